DirtyListRecord can only be built from a cursor that already sits on a row, so anyone loading a whole dirty list has to write the row loop, and every row looks up all six columns by name again. There is also no way to get entries already separated by env. Make it possible to turn a complete query result into records in one step, either as a flat list or grouped by env, with row order kept. Callers should also be able to get the table and column names from the class when building such a query. Existing constructors, written values and the table name must stay as they are.

The record knows how to read exactly one row. The Cursor constructor asks the cursor for the position of env, id, type, base_uri, endpoint and action, then reads the six values from wherever the cursor currently stands. That suits a single entry, but a dirty list is by nature a set of entries, and nothing here covers the set.

The consequence is that the knowledge of how to walk a result lives with whoever holds the cursor. They must move it onto each row, construct a record, collect it, and get the starting position right. That loop is small, but it is easy to get subtly wrong, for example by calling moveToFirst and then looping on moveToNext, which drops the first entry. A dropped entry here probably means an item that is never refreshed.

The second cost is repetition. The positions are local variables of the constructor, so they are resolved again for every row even though they cannot change while one cursor is being walked. I don't want to claim this is a serious slowdown, since six lookups are cheap. It is simply work with no purpose, and it follows from the class having nowhere to keep the positions between rows.

Take a result with three rows: rx and 12, then lab and 7, then rx and 15. Today a caller builds three records and the constructor makes eighteen getColumnIndex calls, six for each. With a whole-result reader the six positions are found once, and the same three records come out in the same order.

The grouping need comes from how the entries are used. The sync side has helpers for particular environments, such as the document alerts and tile discovery ones, and they take records and work from the endpoint, action and id. Splitting a result by env is therefore a natural step before handing entries on. For the three rows above, the grouped form holds rx with 12 and 15, followed by lab with 7.

I want the group order to be predictable, so I use a LinkedHashMap: an env takes its place when its first row is met, and rows inside a group stay in cursor order. A plain HashMap would give the same groups in an arbitrary order, and a sorted map would override whatever ordering the query asked for. A LinkedHashMap also accepts a null key, so a row whose env is null gets its own group and doesn't break the read.

To share positions between rows I move them into a small private holder, ColumnPositions, which resolves all six from a cursor when it is created. A private constructor takes the cursor and the holder and does the reading. The existing public constructor delegates to it with a fresh holder, so a single-row caller goes through the same lookups followed by the same getString and getInt calls as now. The alternative of having the reader call the public constructor in a loop would be shorter, but it would keep the repeated lookups and make the new method little more than a wrapper.

I keep getColumnIndex and don't switch to getColumnIndexOrThrow. The throwing variant gives a clearer message when a query leaves out a column, but it also changes which exception a present caller sees and when. With the current call a missing column yields minus one, and the failure comes when the value is read. An incomplete query that matches no rows will therefore still produce an empty list, because nothing is read.

The reader rewinds with moveToPosition(-1) before looping on moveToNext. That makes the outcome independent of where the cursor stands on arrival: fresh from a query, already on the first row after a moveToFirst check, or left past the end by an earlier pass. If the cursor were on lab and 7 and I skipped the rewind, only rx and 15 would come back. An empty cursor falls straight through and gives an empty list, and the grouped form then gives an empty map.

Closing the cursor stays with the caller. The present constructor doesn't close what it is given, and a static reader that quietly did so would surprise anyone who wants a second pass or who closes in a finally block. The cursor is left after its last row, which the comment should state along with the ownership rule.

Reading whole results invites callers to build the query for them, and the names needed for that are string literals here. Each column name is spelled once in the constructor and once in toContentValues, and the table name is a literal in getTableName. I put all seven names into public constants and use them in both directions, so the read and write sides cannot drift apart. A method returning the six column names serves as the projection argument, and it builds a new array each time so that no caller can alter a shared one.

The stored format must not move. The constants hold precisely the strings used now, so a record with env rx, id 12 and type 0 still puts rx under env, 12 under id and 0 under type, and getTableName still answers dirty_list_table. toContentValues also keeps putting the raw baseUri field. This matters because the database manager passes those values straight to an insert and the sync handler deletes using the returned table name.

The constructor taking explicit values is used from Kotlin as well as Java, so its signature is left alone. The added constructor is private and takes a Cursor first, so it cannot be confused with either public one. The header comment should mention the new way in, because it currently describes the class purely in terms of one row.

Tests can run against a MatrixCursor. I would pin down that the three-row example comes back in order from a fresh cursor and also from one already on its second row, that columns given in a shuffled order still land in the right fields, that grouping yields rx before lab with 12 before 15, that an empty cursor gives empty results, and that the cursor is still open afterwards. One more case should check that the single-row constructor and the list reader agree on the same row, and that the keys in toContentValues match the published column names.

@@ -3,6 +3,9 @@
  * explicit values, and toContentValues writes it back under the same six column names. Readers use
  * the getters, getEnvId for a combined key, and isLocal to test the entry's env and endpoint
  * against the two static lists.
+ *
+ * A whole query result is turned into records by readAll, or by readByEnv when the entries are
+ * wanted per env. The table and column names are public constants for building such a query.
  */
 package com.melsanex.content.request;
 
@@ -10,11 +13,22 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirtyListRecord implements TableRecord
 //table = dirty_list_table
 {
+   public static final String TABLE_NAME = "dirty_list_table";
+
+   public static final String COLUMN_ENV = "env";
+   public static final String COLUMN_ID = "id";
+   public static final String COLUMN_TYPE = "type";
+   public static final String COLUMN_BASE_URI = "base_uri";
+   public static final String COLUMN_ENDPOINT = "endpoint";
+   public static final String COLUMN_ACTION = "action";
+
    private String env;
    private String id;
    private int type;
@@ -55,19 +69,20 @@
     */
    public DirtyListRecord(final Cursor cursor)
    {
-      final int envPosition = cursor.getColumnIndex("env");
-      final int idPosition = cursor.getColumnIndex("id");
-      final int typePosition = cursor.getColumnIndex("type");
-      final int uriPosition = cursor.getColumnIndex("base_uri");
-      final int endpointPosition = cursor.getColumnIndex("endpoint");
-      final int actionPosition = cursor.getColumnIndex("action");
-
-      this.env = cursor.getString(envPosition);
-      this.id = cursor.getString(idPosition);
-      this.type = cursor.getInt(typePosition);
-      this.baseUri = cursor.getString(uriPosition);
-      this.endpoint = cursor.getString(endpointPosition);
-      this.action = cursor.getInt(actionPosition);
+      this(cursor, new ColumnPositions(cursor));
+   }
+
+   /**
+    * Reads the cursor's current row at positions already resolved for that same cursor.
+    */
+   private DirtyListRecord(final Cursor cursor, final ColumnPositions positions)
+   {
+      this.env = cursor.getString(positions.env);
+      this.id = cursor.getString(positions.id);
+      this.type = cursor.getInt(positions.type);
+      this.baseUri = cursor.getString(positions.baseUri);
+      this.endpoint = cursor.getString(positions.endpoint);
+      this.action = cursor.getInt(positions.action);
    }
 
    public int getAction()
@@ -145,12 +160,12 @@
       // The keys are the column names the Cursor constructor reads, so a written row reads back
       // into the same fields.
       final ContentValues values = new ContentValues();
-      values.put("env", env);
-      values.put("id", id);
-      values.put("type", type);
-      values.put("base_uri", baseUri);
-      values.put("endpoint", endpoint);
-      values.put("action", action);
+      values.put(COLUMN_ENV, env);
+      values.put(COLUMN_ID, id);
+      values.put(COLUMN_TYPE, type);
+      values.put(COLUMN_BASE_URI, baseUri);
+      values.put(COLUMN_ENDPOINT, endpoint);
+      values.put(COLUMN_ACTION, action);
       return values;
 
    }
@@ -163,6 +178,51 @@
         .append(" type: ").append(type).append(" baseUri: ").append(baseUri)
         .append(" endPoint: ").append(endpoint).append(" action: ").append(action);
       return sb.toString();
+   }
+
+   /**
+    * Returns the names of all columns a record is read from, as a new array on every call, so it
+    * can serve as the projection of a query.
+    */
+   public static String[] columnNames()
+   {
+      return new String[] { COLUMN_ENV, COLUMN_ID, COLUMN_TYPE, COLUMN_BASE_URI, COLUMN_ENDPOINT, COLUMN_ACTION };
+   }
+
+   /**
+    * Reads every row of the cursor in cursor order, wherever the cursor stands when passed in.
+    * The cursor is left after its last row and is not closed; that stays with the caller.
+    */
+   public static List<DirtyListRecord> readAll(final Cursor cursor)
+   {
+      final ColumnPositions positions = new ColumnPositions(cursor);
+      final List<DirtyListRecord> records = new ArrayList<DirtyListRecord>();
+      cursor.moveToPosition(-1);
+      while(cursor.moveToNext())
+      {
+         records.add(new DirtyListRecord(cursor, positions));
+      }
+      return records;
+   }
+
+   /**
+    * Reads every row like readAll and groups the records by env. The envs are in the order of
+    * their first row, and the records of one env keep their cursor order.
+    */
+   public static Map<String, List<DirtyListRecord>> readByEnv(final Cursor cursor)
+   {
+      final Map<String, List<DirtyListRecord>> recordsByEnv = new LinkedHashMap<String, List<DirtyListRecord>>();
+      for(DirtyListRecord record : readAll(cursor))
+      {
+         List<DirtyListRecord> envRecords = recordsByEnv.get(record.env);
+         if(envRecords == null)
+         {
+            envRecords = new ArrayList<DirtyListRecord>();
+            recordsByEnv.put(record.env, envRecords);
+         }
+         envRecords.add(record);
+      }
+      return recordsByEnv;
    }
 
    public DirtyListRecord(final String env, final String id, final int type, final String baseUri, final String endpoint,
@@ -179,7 +239,30 @@
    @Override
    public String getTableName()
    {
-      return "dirty_list_table";
+      return TABLE_NAME;
+   }
+
+   /**
+    * Positions of the columns in one cursor, looked up by name once and then used for all its rows.
+    */
+   private static final class ColumnPositions
+   {
+      private final int env;
+      private final int id;
+      private final int type;
+      private final int baseUri;
+      private final int endpoint;
+      private final int action;
+
+      private ColumnPositions(final Cursor cursor)
+      {
+         this.env = cursor.getColumnIndex(COLUMN_ENV);
+         this.id = cursor.getColumnIndex(COLUMN_ID);
+         this.type = cursor.getColumnIndex(COLUMN_TYPE);
+         this.baseUri = cursor.getColumnIndex(COLUMN_BASE_URI);
+         this.endpoint = cursor.getColumnIndex(COLUMN_ENDPOINT);
+         this.action = cursor.getColumnIndex(COLUMN_ACTION);
+      }
    }
 
 }
